When a member opens one working aid module and then moves to another, the context still holds the first module's configuration, chosen aid and chosen requests. Screens of the second module can then show labels or act on a selection belonging to the first. Switching to a different module should start with none of these set, while setting up the same module again should keep them.

setupWorkinAidFragment is the point where the shared context moves to a module, yet today it only assigns typeModule, idModuleSelected and title. The configuration, the selected aid, the selected approval request and the selected own request live in the same process-wide object, and nothing in this method touches them. After a switch, the type, id and title describe the new module while the rest still describes the old one.

Take a setup with NORMAL and 131, after which a screen stores a configuration and an aid, followed by a setup with INFINITE and 42. Under the present lines the type and id are the new ones, but getConfig still returns the configuration stored for 131, and the aid is still there too. This matters because ClubMyWorkingAidsActivity takes its title from the configuration's labelMyRequests whenever the configuration is not null, so a leftover one passes that check and gives the wrong label. ClubMyWorkingAidDetailActivity reads the configuration and the selected own request and also sends an IDModulo from the context, so it could pair an old request with a new module id. With the new lines the same sequence leaves all four values null until the second module stores its own.

I want the reset to happen only when the module really changes. Clearing on every setup would be shorter, but a fragment that is recreated for the module already in use would then wipe a selection that an open detail screen may still need. So a second setup with INFINITE and 42, even with a different title, keeps everything. Leaving each screen to clear the context itself would spread the rule over several activities, and one of them would sooner or later forget it.

A module is identified by type and id together. Two infinite modules, say 42 and 43, share a type but are separate modules, so comparing the type alone would miss that switch. The title is only a display text and stays out of the comparison. The check has to run before the three assignments, otherwise it would compare the new values with themselves. I compare the type with a plain reference comparison, which suits enum constants and also copes with the very first setup, when no type is stored yet. That first call counts as a change, so anything stored before it is dropped; the configuration is probably only loaded after setup, but the order in ClubWorkingExtraAidFragment still has to be checked.

A test should pin down three cases: moving from NORMAL 131 to INFINITE 42 clears all four values, moving from INFINITE 42 to INFINITE 43 does the same, and repeating INFINITE 42 keeps them while taking the new title. It should also confirm that values stored after a switch are returned normally. The class comment should state this lifetime as well, since callers can now read null right after a switch.

@@ -4,7 +4,9 @@
  * id and title. getInstance builds the instance and fills a map from module id to a set of action
  * names. setupWorkinAidFragment must run before getWorkingAidAction or getIdModuleSelected,
  * because both dereference the module type. A normal module looks up its action set by its own id,
- * while an infinite module always uses the fixed local key.
+ * while an infinite module always uses the fixed local key. The selections and the configuration
+ * belong to the module that was set up last: setting up a different module drops them, setting up
+ * the same one again keeps them.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.workingaid;
 
@@ -141,10 +143,31 @@
         return null;
     }
 
+    /**
+     * Moves the context to the given module. If the type or the id differs from the current one,
+     * the configuration and selections of the previous module are cleared first.
+     */
     public void setupWorkinAidFragment(WorkingAidModuleContext.TypeWorkAIDModule typeModule, int idModuleSelected, String title) {
+        if (!isCurrentModule(typeModule, idModuleSelected)) {
+            clearModuleState();
+        }
         this.typeModule = typeModule;
         this.idModuleSelected = idModuleSelected;
         this.title = title;
+    }
+
+    /**
+     * Type and id together identify a module, as two infinite modules differ only by id.
+     */
+    private boolean isCurrentModule(WorkingAidModuleContext.TypeWorkAIDModule typeModule, int idModuleSelected) {
+        return this.typeModule == typeModule && this.idModuleSelected == idModuleSelected;
+    }
+
+    private void clearModuleState() {
+        config = null;
+        aidSelected = null;
+        requestSelected = null;
+        myRequestSelected = null;
     }
 
     /**
